The campaigns screen sizes each overview from the width it measures at the very first pre-draw, and never looks at the width again. If the screen's width changes later, for example in split-screen or a freeform window, the campaigns stay sized for the old width. If campaign data arrives before the first draw, the overviews are built with a width of 0. The list should always be sized to the layout's current width and rebuilt when that width changes. Rebuilding while the list is still loading must not send the same campaign request a second time.

Today the layout captures `measuredWidth` once, in a pre-draw listener registered in `onFinishInflate`. The listener removes itself, stores `getWidth()` and calls `updateContent()`. After that, `updateContent()` runs only from `onCampaignsUpdatedEvent`. Every `CampaignOverviewView` is bound with `overviewView.bind(campaign, measuredWidth)`, so the width it gets is whatever was stored at that first pre-draw.

That leaves two gaps. The first is that nothing updates `measuredWidth` afterwards. If the layout is resized without being re-inflated, the overviews keep the old width. Say the first pre-draw sees 1080 pixels and the window then shrinks to 540. Today every overview stays bound with 1080 until some later update event rebuilds the list, and even that rebuild still passes 1080, because nothing has touched `measuredWidth`. The second gap is ordering. The layout registers on the event bus in `onAttachedToWindow`, which comes before the first pre-draw. A `CampaignDataUpdatedEvent` delivered in that window runs `updateContent()` while `measuredWidth` is still 0, so each view is bound with width 0. The field's own comment warns that it "stays 0 until then", but the event handler never checks for it.

The natural hook for width changes is `onSizeChanged`, which the framework calls whenever the view's size changes. I only react when the new width differs from `measuredWidth`, because a height change does not affect how the overviews are bound. I also do nothing before the first pre-draw has happened. Until then the existing listener does the first build, and it stores the width itself.

I cannot rebuild directly inside `onSizeChanged`. It is called during the layout pass, and `updateContent()` calls `removeAllViews()` and `addView()` on the child linear layout, which requests another layout while one is running. So the rebuild goes into a `Runnable` field that is posted to the view. Before each post I call `removeCallbacks` with the same runnable, so a burst of size changes collapses into one rebuild with the latest width. `onDetachedFromWindow` also removes the callback, so a layout that has left the window does not rebuild itself afterwards.

To know whether the first pre-draw has happened, I add a boolean that the pre-draw listener sets next to `measuredWidth`. I considered using `measuredWidth == 0` as the test, since the code already treats 0 as "unknown". But a layout can really be 0 pixels wide at its first pre-draw. With a 0 test, such a layout would never count as measured, update events would be dropped, and the list would stay empty. A separate flag says exactly what I mean.

The same flag fixes the early-event case. `onCampaignsUpdatedEvent` still sets `wasLoaded = true`, but it now calls `updateContent()` only once the layout is measured. Before that, it just records that data arrived. The pre-draw build then reads the provider, finds the campaigns, and binds them with the real width. So an event at width 0 no longer produces views bound with 0: the views are built a moment later at, say, 1080. The handler also drops any posted rebuild before rebuilding, since its own rebuild already uses the current `measuredWidth` and a second one would be wasted work.

A resize-driven rebuild brings a new edge case. When the list is empty and `wasLoaded` is still false, `updateContent()` shows the spinner and calls `requestCampaignListUpdate()`. Before this change that branch could run at most once before the first event, from the pre-draw. Now every width change while loading would send another request. I guard the call with a second boolean that is set when the request is sent and cleared in the event handler. The spinner is still started on every rebuild in that state, which is harmless. The comment above that branch gets a clause saying the request is only sent when none from here is outstanding.

One consequence I accept: if a request fails and therefore posts no event, the pending flag stays set, and a later resize will not retry. That matches today's behaviour, where nothing retries a failed request, so I am not making anything worse. Adding retry would be a separate feature.

Because the layout is inflated with the parent passed to `inflate(..., contentRoot, false)`, it probably gets its real width in the first layout pass. In that case `onSizeChanged` fires before the first pre-draw, while the measured flag is still false, so the normal first build is unchanged. Later resizes are what the new path is for.

The remaining documentation needs updating too. The class comment says content is rebuilt "on each CampaignDataUpdatedEvent". It should also mention width changes and that events before the first pre-draw are deferred. The javadoc on `measuredWidth` should say the value is updated whenever the width changes, not that it is fixed after the first pre-draw.

Nothing a caller uses changes. `trackViewStarted`, `getIdentifier` and `getTitle` are untouched. `LayoutController` still inflates the layout and calls `trackViewStarted()` as before. The new members are private, apart from the `onSizeChanged` override, which is the standard protected framework hook.

A test, probably a Robolectric view test, should pin down four things. First, after the first pre-draw, changing the layout to a different width and running the main looper rebinds every overview with the new width. Second, a change in height alone does not rebuild the list. Third, an update event delivered before the first pre-draw produces no children until the pre-draw runs, and then produces children bound with the measured width rather than 0. Fourth, with an empty provider, a width change before the first event does not call `requestCampaignListUpdate()` a second time.

@@ -2,7 +2,9 @@
  * Screen layout that lists campaigns as inflated overview views stacked in a LinearLayout, with a
  * loading indicator while no data exists. The first content build waits for the first pre-draw, so
  * the layout's width is known and can be passed to each view. After that, content is rebuilt on
- * each CampaignDataUpdatedEvent, which the layout receives only while attached to a window. It
+ * each CampaignDataUpdatedEvent, which the layout receives only while attached to a window, and
+ * whenever the layout's width changes. Events that arrive before the first pre-draw do not build
+ * content themselves; the first pre-draw picks up their data with the real width. It
  * reports itself to tracking as the promotions screen and identifies itself as the campaigns
  * layout.
  */
@@ -44,6 +46,27 @@
      * from one that is really empty.
      */
     private boolean wasLoaded;
+    /**
+     * Becomes true once the first pre-draw has captured the width and built the content. Until
+     * then update events only record that data arrived, because the width is not known yet.
+     */
+    private boolean wasMeasured;
+    /**
+     * True while a campaign list request started here is outstanding, so a rebuild during loading
+     * does not send the same request again.
+     */
+    private boolean isRequestPending;
+    /**
+     * Rebuilds the content after a width change. It is posted instead of run directly, because
+     * views must not be added or removed while the layout pass that reported the new size is
+     * still running; posting it again replaces a rebuild that has not run yet.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateContent();
+        }
+    };
 
     public LayoutCampaigns(Context context) {
         super(context);
@@ -72,6 +95,7 @@
                 // frame draw.
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 measuredWidth = getWidth();
+                wasMeasured = true;
                 updateContent();
                 return true;
             }
@@ -80,7 +104,7 @@
 
     /**
      * Width in pixels captured at the first pre-draw and handed to each overview view; it stays 0
-     * until then.
+     * until then. Afterwards it follows every change of the layout's width.
      */
     private int measuredWidth;
 
@@ -94,13 +118,16 @@
         List<Campaign> campaigns = CampaignProvider.getInstance(getContext()).getAll();
 
 
-        // Empty before any update event: show the spinner and request data; a successful request
-        // posts the event that rebuilds this layout. Empty after an event: hide the spinner and
-        // show nothing.
+        // Empty before any update event: show the spinner and request data, unless a request
+        // from here is still outstanding; a successful request posts the event that rebuilds this
+        // layout. Empty after an event: hide the spinner and show nothing.
         if (campaigns.size() == 0) {
             if (!wasLoaded) {
                 loadingIndicatorView.startAndShow();
-                CampaignProvider.getInstance(getContext()).requestCampaignListUpdate();
+                if (!isRequestPending) {
+                    isRequestPending = true;
+                    CampaignProvider.getInstance(getContext()).requestCampaignListUpdate();
+                }
             } else {
                 loadingIndicatorView.stopAndHide();
             }
@@ -131,13 +158,35 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusImpl.unregister(this);
+        removeCallbacks(rebuildRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the first pre-draw the listener in onFinishInflate does the first build. Height
+        // changes alone do not affect the overview views, so only a new width triggers a rebuild.
+        if (!wasMeasured || w == measuredWidth) {
+            return;
+        }
+        measuredWidth = w;
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCampaignsUpdatedEvent(CampaignDataUpdatedEvent event) {
         wasLoaded = true;
-        updateContent();
+        isRequestPending = false;
+        // Before the first pre-draw the width is still unknown; the pre-draw build picks up the
+        // new data then. Afterwards this rebuild already uses the current width, so a posted
+        // rebuild is no longer needed.
+        if (wasMeasured) {
+            removeCallbacks(rebuildRunnable);
+            updateContent();
+        }
     }
 
     @Override
